The process-name lookup and the file-opening code build their results through mutable locals that are declared first and filled in later. The lookup even needs a non-null assertion to return its value, and the mutually exclusive file types are tested as if they could overlap. Make both read directly, so that they are easier to check and safer to extend, with behaviour unchanged.

In getProcessName, a nullable processName starts as null, is set inside the for loop, and is tested after it. The break there leaves only the inner loop, which needs a two-line comment to explain. Because TextUtils.isEmpty tells the compiler nothing about nullness, the return then needs `!!`. openFile has the same habit in a milder form: uri is a var with no initial value, assigned once in each branch of the version check and never changed again. The two extension checks that follow are separate ifs, although an extension that equals pdf can never equal ppt or pptx.

The cause in both places is that the value is stored somewhere before it is used. In getProcessName I can test the pid and the non-empty name together and return from inside the loop, which makes the variable, the break and the assertion all unnecessary. In openFile the version check can itself be the value of a val, and a when can show that at most one type applies. I keep the explicit Uri type, so uri is still declared non-null.

I considered a firstOrNull call for the process search. It would bring back a nullable result to unpack, and it could change which exception appears if the platform ever hands back a null process list. Keeping the plain for loop avoids both. For the extension, I prefer the existing case-insensitive equals calls to lower-casing the text and matching on that, since lower-casing would raise a locale question the present code does not have.

Take a process list where the current pid is 4120 and its entry is named "app:push". Today the name is stored, the loop breaks, the emptiness test passes and "app:push" is returned; afterwards the same entry returns "app:push" at once. If that entry has an empty name, today's code goes on to the nap and polls again. The new code looks at any remaining entries first and then naps too, which comes to the same thing because a pid belongs to only one running process. For the extension "PPTX", both forms set "application/vnd.ms-powerpoint"; for "txt", both leave the intent without data, so the comment saying so stays true.

One ordering detail changes in openFile: on Android N and later, the read-permission flag goes onto the intent before the content URI is built, because the URI has to be the last expression of the branch. The intent is still local at that point, so nothing outside can notice, and both steps are finished before startActivity. A test should pin down the retry on an empty process name, the type chosen for pdf, ppt and pptx in mixed case, the missing data for other extensions, and the read-permission flag being present only from Android N on.

@@ -131,20 +131,13 @@
 
 private fun getProcessName(context: Context): String {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    var processName: String? = null
     // Polls the running processes every 100 ms until the current pid appears with a non-empty
     // name. The call blocks until then, and an interrupt is only logged before the loop continues.
     while (true) {
         for (process in am.runningAppProcesses) {
-            if (process.pid == Process.myPid()) {
-                processName = process.processName
-                // This break leaves only the for loop; the emptiness check below decides whether
-                // to return.
-                break
+            if (process.pid == Process.myPid() && !TextUtils.isEmpty(process.processName)) {
+                return process.processName
             }
-        }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName!!
         }
 
         //nap for a while
@@ -207,24 +200,22 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     // NEW_TASK lets a non-Activity context start the viewer.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    var uri: Uri
     // From Android N on, the file is shared as a content URI through the FileProvider authority,
     // and read access is granted to the receiving app. Earlier versions pass a plain file URI.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uri = FileProvider.getUriForFile(context, "com.zalletia.edu.FileProvider", file)
+    val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
+        FileProvider.getUriForFile(context, "com.zalletia.edu.FileProvider", file)
     } else {
-        uri = Uri.fromFile(file)
+        Uri.fromFile(file)
     }
 
     // Only pdf, ppt and pptx set data and type. Any other extension leaves the intent with no data
     // at all.
-    if (extension.equals("pdf", ignoreCase = true)) {
-        intent.setDataAndType(uri, "application/pdf")
-    }
-    if (extension.equals("ppt", ignoreCase = true) || extension.equals("pptx", ignoreCase = true)) {
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+    when {
+        extension.equals("pdf", ignoreCase = true) ->
+            intent.setDataAndType(uri, "application/pdf")
+        extension.equals("ppt", ignoreCase = true) || extension.equals("pptx", ignoreCase = true) ->
+            intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
     }
 
     try {
